Ticking the star strike through its whole life is already the slow part of these tests, and the checks between ticks add avoidable work. Every HUD text check rebuilds the frame's text list twice and formats its failure message even when it passes. The stretched-lock check scans every sound the shared game has ever played. The cruise check collects the render passes twice. The checks should do only the work they need, without losing strictness.

The test drives one shared game, the static `game` from `TestGame.get()`, so the sound manager's `played()` list probably keeps growing across every test in the run. In the other-player test, the check that the lock sound was time-stretched calls `played().stream().anyMatch(...)` over that whole list, not over this cast's part of it. With N entries before the payload arrives and k during this cast, the scan walks N + k entries and builds two identifiers per entry, where k would be enough. It is also looser than it should be. An earlier cast from another test that played a stretched lock could satisfy it, although the test means this cast's lock.

The HUD checks have a smaller cost that repeats in both tests. `assertTrue(texts().contains(...), texts().toString())` calls `texts()` twice. Each call streams the last frame's texts into a fresh list. The second call also renders that list into a string that is thrown away whenever the assertion passes, which is every normal run. In the cruise check, `passes(effect)` runs twice on the same frame, once for the key order and once for the `MilkyTop` uniform. Each run makes the effect collect its renderables again, builds a new anonymous `UniformSetter` per pass, and formats every float uniform value with `Arrays.toString`.

For the sounds, I take `played()` once after the tick-30 wait and narrow it to `subList(from, played.size())`. `from` is read before `arrive` ticks, so the lock played during delivery is still inside the window. The `containsAll` check through `soundsSince(from)` stays as it is. Narrowing the scan is the only way to make it cheaper, and it also makes it stricter. For the texts, I take one snapshot per check and pass its `toString` as a method reference to the supplier overload of `assertTrue`, so the message is built only on failure. I prefer a local snapshot to a lambda that calls `texts()` again, because the lambda would still rebuild the list on failure and could show a different list from the one that was tested. For the cruise, one `passes(effect)` result serves both assertions. No tick runs between the two old calls, so they saw the same frame and the shared map gives the same answers.

Edge cases: `subList` is a view, so it must be read before the next tick. It is, because nothing ticks between taking it and the `anyMatch`. The `from` index cannot exceed the list size, since sounds are only appended. The snapshots of texts and passes are taken at exactly the point where the old calls ran.

Worked example: suppose 400 sounds were played before this test and 12 during the cast. Today the lock check walks 412 entries and passes as long as any stretched lock exists anywhere in them. After the change it walks 12 and passes only if this cast's lock was stretched. On a passing banner check, `texts()` builds its list once instead of twice, and no message string is formatted. The cruise frame's passes are collected once instead of twice.

@@ -114,15 +114,22 @@
         assertEquals(10F, effect.radius);
         assertFalse(effect.isLocalStar);
         assertEquals(3F, effect.getSpeed());
-        assertTrue(texts().contains(ShootingStarModel.THE_SHOOTING_STAR.getDisplayName()), texts().toString()); // the banner
+        // One snapshot of the frame's texts serves the check and, only on failure, the message.
+        List<String> banner = texts();
+        assertTrue(banner.contains(ShootingStarModel.THE_SHOOTING_STAR.getDisplayName()), banner::toString); // the banner
 
         // By tick 30 the arming, press, lock and countdown sounds have all played.
         runUntil(() -> effect.getTick() > 30);
         assertTrue(soundsSince(from).containsAll(ids(ModSounds.STAR_RG_ARM, ModSounds.STAR_RG_PRESS,
                 ModSounds.STAR_LOCK, ModSounds.STAR_COUNTDOWN)));
-        assertTrue(game.client.method_1483().played().stream().anyMatch(p -> p.sound().comp_3319().equals(ModSounds.STAR_LOCK.comp_3319())
+        // The game is shared by every test, so its played list keeps growing; only this cast's
+        // part of it is scanned for the stretched lock.
+        List<class_1144.Played> played = game.client.method_1483().played();
+        List<class_1144.Played> cast = played.subList(from, played.size());
+        assertTrue(cast.stream().anyMatch(p -> p.sound().comp_3319().equals(ModSounds.STAR_LOCK.comp_3319())
                 && p.file().method_4767().method_12832().startsWith("stretch/300/"))); // time-stretched to the clock rate
-        assertTrue(texts().contains("[ INSIDE THE STRIKE ZONE ]"), texts().toString()); // the nearby player's HUD
+        List<String> hud = texts();
+        assertTrue(hud.contains("[ INSIDE THE STRIKE ZONE ]"), hud::toString); // the nearby player's HUD
         Map<String, String> beam = passes(effect).get("star_beam");
         // The beam sets exactly these six uniforms, in sorted order, and nothing else.
         assertEquals(List.of("P0", "P1", "P2", "P3", "P4", "Target"), List.copyOf(beam.keySet()));
@@ -153,16 +160,18 @@
             // cinematic clock.
             runUntil(() -> effect.getCinematicProgress(0F) >= 100F);
             assertTrue(CinematicController.isOverlayActive());
-            assertTrue(texts().contains("UPLINK // SS-01 > THE SHOOTING STAR"), texts().toString());
+            List<String> uplink = texts();
+            assertTrue(uplink.contains("UPLINK // SS-01 > THE SHOOTING STAR"), uplink::toString);
             Map<String, String> space = passes(effect).get("star_space"); // Earth from orbit: the sky layers and the frame
             assertEquals("moonfall/earth_day.jpg", space.get("EarthDay"));
             assertTrue(space.keySet().containsAll(List.of("CamFwd", "EarthRel", "Planet", "S0", "S5")));
 
             runUntil(() -> SkyMath.inCruiseRange(effect.getCinematicProgress(0F)));
             // During the cruise only the railgun's two passes render, in this order; the space
-            // pass is gone.
-            assertEquals(List.of("star_gun", "star_rays"), List.copyOf(passes(effect).keySet())); // the railgun
-            assertEquals("shooting_star/milky_way_top.jpg", passes(effect).get("star_gun").get("MilkyTop"));
+            // pass is gone. One collection of the frame's passes serves both checks.
+            Map<String, Map<String, String>> cruise = passes(effect);
+            assertEquals(List.of("star_gun", "star_rays"), List.copyOf(cruise.keySet())); // the railgun
+            assertEquals("shooting_star/milky_way_top.jpg", cruise.get("star_gun").get("MilkyTop"));
 
             runUntil(() -> effect.getTick() > 360);
             List<class_2960> sounds = soundsSince(from);
